The click handling in ActionClickListener is harder to read than it needs to be. Both modes repeat the same check that a logger is set before they send their tracking event. The multiline action flow also buries the search for a matching payload, with its null and case rules, inside the loop that updates the tracking entries. Please simplify this so that the logger condition is stated once and the matching rule can be read separately from the loop. Clicks must behave exactly as today: same events, same payloads, same order, and no change for callers.

ActionClickListener serves two flows, and each contains a tracking event. In mode 0 the event is sent for data.cancelButton, and in the other mode it is sent for trackingData. Both calls to AtomicInitConfig.trackEvent sit inside the same test that AtomicContextHolder.logger is not null. That condition is one rule written twice, so anyone who changes it has to remember the second place.

The loop over trackingDataList in the multiline flow has a different problem. For each entry it stores the table name, searches the suggestion's own tracking list, and then assigns the payload if one was found. The null rule for the table name sits inside the find predicate, where it is evaluated again for every candidate although it does not depend on the candidate. Two separate comments are needed to explain what happens, and together they take more reading than the actual outcome deserves: use the matching payload, or keep the present one.

I want two small private functions. The first, ifLoggerPresent, runs a block only when the logger is set. I prefer a block to a function that takes the tracked object. With a parameter I would have to choose one type for both data.cancelButton and trackingData, and the type of cancelButton would still have to be checked. A block leaves each trackEvent call as it is written, and cancelButton is still read only when a logger exists. Making the function inline means that the shared check needs no lambda object on each click.

The second, findCommonPayload, is an extension on AutoSuggestionGenericViewHolder, because the search starts from that holder's data, and the loop already runs with the holder as receiver. It takes the table name and returns the payload or null. A null name ends the search at once through the safe call, so the predicate is left with only the case-insensitive comparison. I let the compiler infer the return type, since the payload should keep whatever type the tracking entry declares. Splitting the two modes into separate classes would be a larger step, and it would affect DineActionProgressHolder, which builds this listener with mode 0, so I leave the constructor and the mode values alone.

Take an entry whose tableName is "Search_Click" and whose payload is A, while the suggestion's list holds "search_click" with payload B. Today find matches because equals ignores case, commonPayload is B, and the entry is given B. With the new lines findCommonPayload returns B and the let block assigns it, so the entry again ends with B. If the entry's tableName is null, today every candidate fails the tableName != null test, commonPayload is null and the entry keeps A. The new function returns null without walking the list, and the entry keeps A as well.

One more case deserves care: a match whose own commonPayload is null. At present the null check skips the assignment, and the safe call before let skips it in the same way. As find returns the first match, a later entry with the same name is still not consulted. I also keep the order in which all payloads are copied before the event is sent, because the event takes trackingData itself and should go out with the updated entries. In mode 0 the event still comes before animCancelLambda is invoked, and the lambda still runs when no logger is set.

A test should pin down the payload rules: a match that differs only in case, a null table name, no match, and a match with a null payload. It should also check that neither mode sends an event without a logger, and that the mode 0 cancel lambda runs either way. The comments move with the logic, so the matching rule is described at findCommonPayload and the loop keeps only the note about entries that stay unchanged.

@@ -29,9 +29,7 @@
                 animator?.cancel()
                 (extra as DineActionProgressHolder).animateViews(false, FrameCountReader())
                 val data = trackingData as DineActionProgressData
-                if (AtomicContextHolder.logger != null) {
-                    AtomicInitConfig.trackEvent(data.cancelButton)
-                }
+                ifLoggerPresent { AtomicInitConfig.trackEvent(data.cancelButton) }
                 data.animCancelLambda.invoke()
             }
             else -> {
@@ -42,23 +40,29 @@
                     // action gives an empty url and no event.
                     if (url.isNotEmpty()) {
                         (trackingData as AutoSuggestData.MultilineActionButton).trackingDataList?.forEach { item ->
-                            val tableName = item.tableName
-                            // Take the payload of the suggestion's tracking entry with the same table name
-                            val commonPayload = data?.data?.trackingDataList
-                                ?.find { tableName != null && it.tableName.equals(tableName, true) }?.commonPayload
-                            // Entries with a null table name, or with no case-insensitive match in
-                            // the row's list, keep their own payload.
-                            if (commonPayload != null) {
-                                item.commonPayload = commonPayload
-                            }
+                            // Entries for which the row has no payload keep their own.
+                            findCommonPayload(item.tableName)?.let { item.commonPayload = it }
                         }
-                        if (AtomicContextHolder.logger != null) {
-                            AtomicInitConfig.trackEvent(trackingData)
-                        }
+                        ifLoggerPresent { AtomicInitConfig.trackEvent(trackingData) }
                     }
                 }
             }
         }
     }
 
+    // Payload of the suggestion's first tracking entry with the same table name, ignoring case.
+    // Null if tableName is null, if no entry in the row's list matches, or if the match has no payload.
+    private fun AutoSuggestionGenericViewHolder.findCommonPayload(tableName: String?) =
+        tableName?.let { name ->
+            data?.data?.trackingDataList
+                ?.find { it.tableName.equals(name, true) }?.commonPayload
+        }
+
+    // Tracking events are sent only once a logger has been set.
+    private inline fun ifLoggerPresent(block: () -> Unit) {
+        if (AtomicContextHolder.logger != null) {
+            block()
+        }
+    }
+
 }
